The chat's fast-reply panel is filled in the background, but nobody can tell when that finishes or whether it worked. A failed fetch is silently swallowed, so the panel just stays blank or stale. Code that needs the replies has to guess when they have arrived, or poll for them. I'd like an optional way to be told when a fetch of the fast replies ends: the replies on success, the error message on failure. Existing callers that don't care should keep working exactly as they do now.

Today `bindFastReplyList` takes a context and a list view and starts the template request through `call`. It returns straight away. When the response arrives, `onResponse` parses it into a `Result<List<ImReplyBean>>`, replaces the static `replies` with a fresh copy (or an empty list if the result or its data is null), builds the list of contents and sets a new `ArrayAdapter` on the list view. `onFailure` has an empty body. So the only trace a fetch leaves is the changed `replies` field and the new adapter. A failure leaves no trace at all.

Callers feel this gap. The chat fragment reads `MessageSender.replies` directly, both to pass the list on in an intent and to fill the input box on an item click, so it relies on the fetch having already landed. The fast-reply test waits by polling until `MessageSender.replies.size() == 2`. That polling is the clearest sign that completion cannot be observed today. On a failure there is nothing to wait for, and a poll like that can only time out.

The other two calls in the class already report back. `checkSensitiveWords` and `sendMessageToServer` take a `ResultCallback`, and the private `Answer` listener turns the response into `onResult(true, …)` or `onResult(false, errorMessage)`. The fast-reply fetch is the odd one out. I want it to report its outcome the same way, but optionally, so the one place that just wants the panel filled stays as it is.

I first consider reusing `ResultCallback`. Its success value is a single `String`. For the replies that would mean either a count turned into text or a joined string of contents, and the caller would have to parse it back. Both are worse than handing over the parsed beans the method already holds. So I add a small public callback interface next to `ResultCallback`, with one method that receives the replies and one that receives the error message. Two methods instead of a boolean flag keep the success case from carrying an unused message and the failure case from carrying an empty list.

The existing two-argument `bindFastReplyList` stays as the entry point for current callers and simply delegates with a null callback. Its behaviour is untouched: same request, same tag "GETREPLIES", same parsing, same adapter, and still no reaction to failure. The new three-argument version holds the body that exists today. After it sets the adapter it calls the success method, and in `onFailure` it calls the failure method, both only when a callback was given. Putting the success call after `setAdapter` means that a caller who hears about the replies can also count on the list view already showing them, in the same order.

I hand the callback `Collections.unmodifiableList(replies)` rather than the field itself. A listener that reads the list must not be able to reorder or trim it. If it did, the positions the chat fragment uses in `MessageSender.replies.get(position)` would no longer line up with the adapter rows. The wrapper is a view, not a copy, which is fine: every fetch assigns a new list to `replies` and never mutates the old one, so the view stays consistent with what was shown at that moment. This needs an import of `java.util.Collections`.

On edge cases: when the response cannot be parsed, or its data is null, the present code already treats that as "no replies". It sets an empty list and an empty adapter. I keep that and report it as success with an empty list, since the request itself went through. A caller that wants to hide the panel in that case can check for an empty list. On failure, `replies` and the adapter keep whatever the previous fetch left, because `onFailure` still touches neither. The failure method's doc says so, so nobody expects the list to be cleared. A null callback is allowed and is exactly the old behaviour. With only one three-argument overload there is no ambiguity in passing null.

For example, if the server answers with two templates whose contents are "Hello" and "See you", then today the list shows those two rows, `replies` has size 2, and nothing else happens. With a callback given, the same two rows appear, `replies` has size 2, and the callback then receives a read-only list of those two beans in that order. If the request fails, today nothing visible changes. With a callback, nothing visible changes either, but the callback receives the error message that `ResultSubscriber` passes to `onFailure`. Without a callback, both cases behave exactly as they do today.

The class comment describes the fast replies as kept in `replies` for the chat's panel. I extend it to say that a caller may also be told when a fetch ends. The method comment on the new overload states that the callback, if any, hears how the fetch ended, and the two-argument one keeps its present wording. Nothing about the request, its tag or the stored data changes, so the server sees the same calls.

A test should pin down three things. With a stubbed response of two replies, the success method is called once with two beans in server order, and the adapter already holds the two contents when it is called. With a failing request, the failure method is called with the error, and `replies` still holds what an earlier successful fetch left. Calling the two-argument form still fills the list and `replies` with no callback involved. The existing polling test can then wait on the callback instead of polling, though it keeps working unchanged as it is.

@@ -15,17 +15,28 @@
 import com.tortemex.izhiliao.net.RetryTransformers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 /**
  * The chat's calls to the server: the agent's fast replies (kept in replies for the chat's
- * panel), the sensitive-word check of a text and the archive of each message sent.
+ * panel, with an optional callback told when a fetch ends), the sensitive-word check of a text
+ * and the archive of each message sent.
  */
 public class MessageSender {
     public interface ResultCallback {
         void onResult(boolean success, String msg);
+    }
+
+    /** Hears how a fetch of the fast replies ended. */
+    public interface FastReplyCallback {
+        /** The replies fetched, read-only and in the order the list shows them; empty when there are none. */
+        void onLoaded(List<ImReplyBean> replies);
+
+        /** The fetch failed; replies and the list keep what they held before. */
+        void onFailed(String errorMessage);
     }
 
     /** The agent's fast replies, as bindFastReplyList last fetched them. */
@@ -33,6 +44,14 @@
 
     /** Fetches the fast replies into replies and shows their contents, in order, in the list. */
     public static void bindFastReplyList(final Context context, final ListView listView) {
+        bindFastReplyList(context, listView, null);
+    }
+
+    /**
+     * Fetches the fast replies into replies and shows their contents, in order, in the list, then
+     * tells the callback, if any, how the fetch ended.
+     */
+    public static void bindFastReplyList(final Context context, final ListView listView, final FastReplyCallback callback) {
         call(RetrofitFactory.createService(ReplyApi.class).getListTemplate(), "GETREPLIES", new ResponseListener() {
             @Override
             public void onResponse(String tag, String response) {
@@ -43,10 +62,16 @@
                     contents.add(reply.content);
                 }
                 listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, contents));
+                if (callback != null) {
+                    callback.onLoaded(Collections.unmodifiableList(replies));
+                }
             }
 
             @Override
             public void onFailure(String tag, String errorMessage) {
+                if (callback != null) {
+                    callback.onFailed(errorMessage);
+                }
             }
         });
     }
